The subscription dialog spells the phrase 部分成员 separately in its message and in the title set after a tap, and it places the tappable link with hand-counted character positions. Rewording the message can therefore leave the link on the wrong characters or the title out of step. The wording should have a single source and the link should follow it. Users must see no difference today.

The message in `mContent` contains the phrase 部分成员, and a `ClickableSpan` makes that phrase tappable. The same phrase is written again as the title that `onClick` sets when it reveals `mRvBinds`. It is encoded a third time in the span bounds 2 and 6, which are only correct because two characters precede the phrase and the phrase is four characters long. Nothing connects these three facts except a comment asking the next person to move the numbers when the sentence changes. The compiler cannot check that, and a mistake would show up only as a misplaced highlight.

I want the phrase to exist once, as a private constant in the companion object. The message interpolates it, the title reuses it, and the bounds come from `indexOf` on the finished message plus the length of the phrase. Because the message is built from the constant, `indexOf` always finds it and can never return -1 here. The comment about moving the bounds is then no longer true and has to go, along with the bare //部分成员 remark above the message.

The tempting alternative is to assemble the text piece by piece with the `append` overload of `SpannableStringBuilder` that takes a span, which would need no index at all. The flag here is `SPAN_INCLUSIVE_INCLUSIVE`, though, and a span with that flag grows when text is inserted at its end. Appending the rest of the sentence after the phrase would stretch the link over everything that follows. Changing the flag would avoid that, but it alters something this cleanup has no reason to touch. Setting the span on the complete string keeps the flag and the present result.

With today's wording, `indexOf` gives 2 and adding the length 4 gives 6, so the link covers the same four characters as before. Suppose someone later puts 您 at the front of the sentence. With the fixed bounds 2 and 6 the link would cover 向部分成, which starts one character early and cuts off the last one. With computed bounds it runs from 3 to 7 and still covers 部分成员. If the phrase itself became the five-character 部分同事们, fixed bounds would leave the final 们 outside the link, while computed bounds run from 2 to 7 and the title changes along with the message.

The constructor keeps its two parameters, so `CalendarDrawerFragment`, which builds the dialog with an activity and a list, is unaffected. The visibility switch, the link colour and the click tracking stay as they are. A test should pin the full message text, check that the single `ClickableSpan` starts at 2 and ends at 6, and confirm that clicking it sets the title to 部分成员. Comparing the text under the span with the title would also guard the link between them when the wording changes.

@@ -30,6 +30,11 @@
  */
 class CalendarInSubscribeDialog(activity: Activity, var rows: List<CalendarEmployeeBean>) : BaseDialog(activity) {
 
+    companion object {
+        // The phrase that the message shows as a link and that becomes the title of the member list.
+        private const val MEMBERS_PHRASE = "部分成员"
+    }
+
 
     private var mTitle: TextView? = null
 
@@ -56,16 +61,17 @@
             // class.
             items = rows
         }
-        //部分成员
+        val message = "已向${MEMBERS_PHRASE}发送订阅申请，同意后，即可在【我的订阅】中查看"
+        // The link covers exactly the phrase, wherever the sentence places it.
+        val linkStart = message.indexOf(MEMBERS_PHRASE)
+        val linkEnd = linkStart + MEMBERS_PHRASE.length
         mContent!!.text =
-            SpannableStringBuilder("已向部分成员发送订阅申请，同意后，即可在【我的订阅】中查看").apply {
-                // Span 2..6 covers indices 2 to 5, the four characters 部分成员; editing the sentence
-                // means moving these bounds too.
+            SpannableStringBuilder(message).apply {
                 setSpan(object : ClickableSpan() {
                     override fun onClick(p0: View) {
                         // Nothing switches back: once tapped, the message stays hidden and the
                         // list stays visible until the dialog closes.
-                        mTitle!!.text = "部分成员"
+                        mTitle!!.text = MEMBERS_PHRASE
                         mContent!!.visibility = View.GONE
                         mRvBinds!!.visibility = View.VISIBLE
                         ClickTracker.trackViewOnClick(p0)
@@ -76,7 +82,7 @@
                         paint.color = Color.parseColor("#7972fe")
                         paint.isUnderlineText = false
                     }
-                }, 2, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mContent!!.movementMethod = LinkMovementMethod.getInstance()
